The record view only shows a camera preview. Its record listener methods are empty, and the page has no way to start or stop a recording, so the component cannot actually record anything. There is a second gap: when the preview starts after a permission grant, the component is never registered as the record listener. That path would lose every record callback. Pages need to start and stop recording, hear progress and events, and receive the finished video's result. Leaving the activity mid-recording must also end the recording cleanly.

Today the component has one page-facing method, startPreview. It checks the camera permission and, if it is granted, builds a TXUGCSimpleConfig: quality 2, front camera, a 5 * 1000 ms minimum, a 60 * 1000 ms maximum and no touch focus. It then registers itself with setVideoRecordListener and calls startCameraSimplePreview on the host TXCloudVideoView. If the permission is missing, it asks for it with request code RESULT_CODE_STARTCAMERA, and onRequestPermissionsResult builds the same config again and starts the preview. onActivityDestroy stops the preview and clears the listener. The class implements ITXVideoRecordListener, but onRecordEvent, onRecordProgress and onRecordComplete all have empty bodies.

That leaves the component half built. The minimum and maximum durations are recording limits, yet nothing ever calls startRecord or stopRecord on the TXUGCRecord singleton. Even if something else did, no event, progress or result would reach the page, because every listener method drops what it gets. The duplicated config shows a second weakness. The two copies differ in one statement: only startPreview calls setVideoRecordListener. After a denied-then-granted flow, the preview runs while the listener is whatever it was before, possibly null. With an empty listener this made no difference. Once the listener forwards results, it would silently lose the completion of a recording.

So I fold the config into one private helper, startSimplePreview. It builds the config, registers the listener and starts the preview, and both startPreview and the grant branch of onRequestPermissionsResult call it. The duration comment moves with the config so it stays next to the values it explains. I could have added the missing setVideoRecordListener call to the permission branch and kept both copies. But the existing drift between the copies is exactly why the branch is broken, and a single builder removes the chance that they diverge again.

For control I expose two JS methods, startRecord and stopRecord, each taking a Weex JSCallback. startRecord calls TXUGCRecord.startRecord, and stopRecord calls TXUGCRecord.stopRecord. Both calls return an int code, and I hand it back to the callback under the key "code", so the page can tell whether the SDK accepted the call. I looked at having startRecord throw or fire an error event on failure instead. Passing the raw code is what the SDK itself offers, keeps the bridge thin, and lets the page decide. The callback is optional from the page's side, and Weex hands in null when the page omits it, so I invoke it only when it is present.

The finished video does not come back from stopRecord. It arrives asynchronously in onRecordComplete, so the listener methods are where results reach the page. I use the component's fireEvent, which Weex already provides to WXComponent subclasses. onRecordEvent fires "recordevent" with the event code. onRecordProgress fires "recordprogress" with the elapsed milliseconds. onRecordComplete fires "recordcomplete" with retCode, descMsg, videoPath and coverPath from the TXRecordResult. Pages bind these with the usual Weex event attributes on the element. I leave the Bundle of onRecordEvent unread for now. Its keys vary by event, and the code alone lets the page react without the bridge guessing at its contents.

Destruction needs care. The present onActivityDestroy stops the preview and then sets the listener to null. If a recording is still running, the SDK would be left with an open recording, and its completion would be delivered to nobody. I therefore track a private mRecording flag and stop the recording before stopping the preview. I call stopRecord only when the flag is set, so an activity that only previewed sees exactly the calls it sees today: stopCameraPreview, then clearing the listener. Because the listener is cleared right afterwards, no recordcomplete event fires into a page that is being torn down, and that is the behaviour I want.

The flag needs exact rules. startRecord sets it only when the returned code is 0, which is how the SDK signals a successful start. I do not assign result == 0 to it outright. If the page calls startRecord twice, the second call fails because a recording is already running, and an outright assignment would clear the flag while a recording is live. Destruction would then skip the stop. stopRecord clears the flag unconditionally, since after that call there is nothing more for destruction to stop. onRecordComplete clears it too, because the SDK also ends a recording by itself when the maximum duration is reached.

Take an example: the camera is granted, and the page calls startPreview, startRecord and then stopRecord after twelve seconds. Under the present lines, startRecord does not exist, so the JS call reaches nothing and the page never records. Under the new lines, the preview starts with the listener registered. startRecord returns 0, sets mRecording and calls back with code 0. Progress events report elapsed time along the way, and stopRecord calls back with its own code. The SDK then delivers the result, and the page receives recordcomplete with the video and cover paths.

A second example: the camera is not yet granted. The page calls startPreview, the user grants the permission, and then the page calls startRecord. Today the grant branch never calls setVideoRecordListener. If a recording ran, its callbacks would go to whatever listener was left from before, possibly none. Under the new lines, the grant branch goes through startSimplePreview, which registers this component, so the later recording reports exactly as in the first example.

The existing public surface keeps its behaviour. startPreview still starts the same preview with the same config when the permission is granted, and still requests RESULT_CODE_STARTCAMERA otherwise. onRequestPermissionsResult with a denial still does nothing. With a grant it starts the same preview and now also sets the listener, which only adds the registration that startPreview always did. The component name used for registration does not change. The new imports are JSCallback from the Weex bridge and HashMap and Map from java.util for the event payloads. I update the header comment, because it currently describes a preview-only component and would be wrong once recording and events exist.

Tests should pin several points. After a granted onRequestPermissionsResult, the singleton's record listener must be this component. startRecord must report the SDK's code to its callback and tolerate a null callback. onActivityDestroy must call stopRecord only after a successful startRecord that has not since been stopped or completed. onRecordComplete must fire recordcomplete with the four result fields. A failed second startRecord must not clear the recording state.

Some things are deliberately left out. Pausing and resuming are not exposed, and neither are the record paths, because the simple config does not need them. The preview config stays exactly as it is, since pages may rely on its limits.

@@ -1,8 +1,12 @@
 /*
  * Shows a front-camera preview inside a Weex component by pointing the TXUGCRecord singleton at
- * this component's TXCloudVideoView. startPreview starts the preview if the camera is granted and
- * otherwise requests the permission; onRequestPermissionsResult starts the same preview after a
- * grant. Activity destruction stops the preview and detaches the listener.
+ * this component's TXCloudVideoView and lets the page record from that preview. startPreview starts
+ * the preview if the camera is granted and otherwise requests the permission;
+ * onRequestPermissionsResult starts the same preview after a grant. startRecord and stopRecord drive
+ * recording and report the SDK result code to an optional callback; the record listener forwards
+ * events, progress and the finished result to the page as recordevent, recordprogress and
+ * recordcomplete. Activity destruction stops a running recording, stops the preview and detaches
+ * the listener.
  */
 package com.tx.video;
 
@@ -17,6 +21,7 @@
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
@@ -24,12 +29,20 @@
 import com.tencent.ugc.TXRecordCommon;
 import com.tencent.ugc.TXUGCRecord;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TXRecordView extends WXComponent<TXCloudVideoView> implements TXRecordCommon.ITXVideoRecordListener{
 
     /**
      * Request code that matches the camera result in onRequestPermissionsResult.
      */
     private static final int RESULT_CODE_STARTCAMERA = 1;
+
+    /**
+     * Whether a recording started through startRecord has not yet been stopped or completed.
+     */
+    private boolean mRecording = false;
 
     public TXRecordView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -51,15 +64,7 @@
         switch (requestCode) {
             case RESULT_CODE_STARTCAMERA: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TXRecordCommon.TXUGCSimpleConfig mConfig = new TXRecordCommon.TXUGCSimpleConfig();
-                    mConfig.videoQuality = 2;
-                    mConfig.isFront = true;
-                    // Durations are in milliseconds: 5 * 1000 = 5000 for the minimum and 60 * 1000
-                    // = 60000 for the maximum.
-                    mConfig.minDuration = 5 * 1000;
-                    mConfig.maxDuration = 60 * 1000;
-                    mConfig.touchFocus = false;
-                    TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(mConfig, this.getHostView());
+                    startSimplePreview();
                 }
                 break;
             }
@@ -70,14 +75,7 @@
     public void startPreview(){
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            TXRecordCommon.TXUGCSimpleConfig mConfig = new TXRecordCommon.TXUGCSimpleConfig();
-            mConfig.videoQuality = 2;
-            mConfig.isFront = true;
-            mConfig.minDuration = 5 * 1000;
-            mConfig.maxDuration = 60 * 1000;
-            mConfig.touchFocus = false;
-            TXUGCRecord.getInstance(getContext()).setVideoRecordListener(this);
-            TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(mConfig, this.getHostView());
+            startSimplePreview();
         } else {
             ActivityCompat.requestPermissions((Activity) getContext(),
                     new String[]{Manifest.permission.CAMERA},
@@ -86,25 +84,81 @@
         }
     }
 
+    @JSMethod
+    public void startRecord(JSCallback callback) {
+        int result = TXUGCRecord.getInstance(getContext()).startRecord();
+        // The SDK reports a successful start with 0; any other code leaves the current state as it is.
+        if (result == 0) {
+            mRecording = true;
+        }
+        if (callback != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("code", result);
+            callback.invoke(data);
+        }
+    }
+
+    @JSMethod
+    public void stopRecord(JSCallback callback) {
+        int result = TXUGCRecord.getInstance(getContext()).stopRecord();
+        mRecording = false;
+        if (callback != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("code", result);
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Starts the front-camera preview on this component's view and makes this component the record
+     * listener, so recording events reach the page whichever path started the preview.
+     */
+    private void startSimplePreview() {
+        TXRecordCommon.TXUGCSimpleConfig mConfig = new TXRecordCommon.TXUGCSimpleConfig();
+        mConfig.videoQuality = 2;
+        mConfig.isFront = true;
+        // Durations are in milliseconds: 5 * 1000 = 5000 for the minimum and 60 * 1000
+        // = 60000 for the maximum.
+        mConfig.minDuration = 5 * 1000;
+        mConfig.maxDuration = 60 * 1000;
+        mConfig.touchFocus = false;
+        TXUGCRecord.getInstance(getContext()).setVideoRecordListener(this);
+        TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(mConfig, this.getHostView());
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        if (mRecording) {
+            TXUGCRecord.getInstance(getContext()).stopRecord();
+            mRecording = false;
+        }
         TXUGCRecord.getInstance(getContext()).stopCameraPreview();
         TXUGCRecord.getInstance(getContext()).setVideoRecordListener(null);
     }
 
     @Override
     public void onRecordEvent(int event, Bundle param) {
-
+        Map<String, Object> data = new HashMap<>();
+        data.put("event", event);
+        fireEvent("recordevent", data);
     }
 
     @Override
     public void onRecordProgress(long milliSecond) {
-
+        Map<String, Object> data = new HashMap<>();
+        data.put("progress", milliSecond);
+        fireEvent("recordprogress", data);
     }
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
-
+        mRecording = false;
+        Map<String, Object> data = new HashMap<>();
+        data.put("retCode", result.retCode);
+        data.put("descMsg", result.descMsg);
+        data.put("videoPath", result.videoPath);
+        data.put("coverPath", result.coverPath);
+        fireEvent("recordcomplete", data);
     }
 }
